The search field shows its right icon at all times, even when the field is empty. Both person selection screens use that icon and also reset the field to an empty string, so the icon probably serves as a clear button and then offers an action with nothing to act on. A screen should be able to choose that the icon appears only while the field holds text, or only while it has focus and holds text. A hidden icon must not react to taps. Screens that choose nothing keep today's behaviour, and an unrecognised choice is rejected.

The right icon is attached once, in init, where setCompoundDrawables receives leftDrawable and rightDrawable right after both get their bounds. Nothing in that setup depends on what the field contains. The focus listener registered just below changes gravity and hint color, but it leaves the icons alone. So an empty field and a filled one offer the same right icon.

That matters because of how the icon is used. Both PersonSelectByBmActivity and PersonSelectByGwActivity register a right listener, and both call setText with an empty string as well as with selectedName. I infer that the right icon probably clears the filter there. On an empty field such an icon invites a tap that achieves nothing, and it takes width from the hint.

The touch code already has the property I need. On a finger lift it reads the right slot from getCompoundDrawables and requires drawableRight to be non-null before comparing the position. If the slot is emptied when the icon should be hidden, the tap zone vanishes with it. No second flag has to be consulted there, and a comment beside the check is enough to record that the behaviour is now relied upon.

The alternative would be to keep the drawable in place and make it transparent. That would hold the text area at a constant width, but the slot would still be filled, so the listener would fire for an icon nobody can see unless the touch code learned about visibility too. Emptying the slot keeps the picture and the tap zone tied together. The price is that the text area becomes wider while the icon is away.

I want three choices rather than a boolean. Showing the icon always is today's behaviour and has to remain the default. Showing it with text suits a filter that may be prefilled, since the icon is then available straight away. Showing it only while editing suits a screen that wants a quiet, centered field until the user enters it. Integer constants match the way this class already names its drawable slots, and setRightIconMode takes one of them.

The state depends on two things, text and focus, so both have to trigger a refresh. For text I override onTextChanged, which TextView calls for typed changes and for setText alike. Asking the activities to refresh after each change would be fragile. For focus, the existing listener is the natural place: one call after the gravity and hint color branch covers gaining and losing focus.

Construction order needs care. TextView's constructor can set text and so reach onTextChanged before this class's own field initializers have run, at which point rightDrawable is still null. The mode field is then zero, and RIGHT_ICON_ALWAYS is deliberately zero, so refreshRightIcon returns without touching anything. I leave the field without an initializer and say why in a comment, because a later renumbering of the constants would break this quietly.

The early return in the always mode also protects existing screens. With no mode chosen, neither a keystroke nor a focus change reaches setCompoundDrawables, so an icon that a screen may have set for itself is not overwritten. Only the setter applies the always mode actively, and it must, because a screen may switch back from another mode while the icon happens to be hidden.

Take the figures from the touch comment: a 400px view with a 40px icon and a right listener set. Today, on an empty field, a lift at x of 390 is compared with 400 minus 60, which is 340, so onDrawableRightClick runs. With RIGHT_ICON_WITH_TEXT and the same empty field, the right slot is null, the check fails, and the listener is not called. Without a chosen mode the result is still the call.

Now put a three-character name into that field through setText. In the with-text mode length() is 3, so the icon returns to its slot and a lift at 390 reaches the listener again. In RIGHT_ICON_WHILE_EDITING the same text on an unfocused field keeps the icon hidden; once the field gains focus, isFocused() is true inside the callback and the icon appears. Losing focus hides it again, although the text is still there.

The likely clear action deserves a look, because the listener may call setText with an empty string while the touch handler is still running. That empties the right slot in the middle of the call. The handler has already taken drawableRight into a local variable and does not read the slot again after the listener returns, so hiding the icon at that moment is safe, and the tap should still be consumed as it is today.

Refreshing on every keystroke should not mean a layout pass on every keystroke. showRightIcon compares the current right slot with the wanted drawable and sets the icons only when they differ. Typing a second and third character therefore leaves them alone. When it does set them, it passes the left, top and bottom entries back as it read them, so the left icon survives. The bounds given to rightDrawable in init stay with the object, so it needs no new sizing.

An integer parameter accepts nonsense, so the setter throws IllegalArgumentException for anything but the three constants. Silently treating an unknown value as always would hide a typing mistake behind behaviour that looks normal. The check comes before the assignment, so a rejected value leaves the previous mode in force. A getter returns the current mode. The class description also gains a sentence about the modes, since it sums up what the icons do.

A test should first pin the default: with no mode set, the right slot is filled on an empty field before and after a focus change. Then, for the with-text mode, it should check that the slot is null when empty, filled after setText with a name, and null again after setText with an empty string. The editing mode needs all four combinations of text and focus. A lift at the right edge with the icon hidden must not reach the listener, and returning to the always mode must restore the icon.

@@ -3,7 +3,9 @@
  * optional listeners instead of the normal touch handling. init sizes both drawables, attaches
  * them and switches gravity and hint color on focus changes: centered when unfocused, left-aligned
  * when focused. onTouchEvent checks a finger lift against the right icon's area first, then the
- * left. setText(String) moves the cursor to the end after setting the text.
+ * left. setText(String) moves the cursor to the end after setting the text. setRightIconMode
+ * chooses when the right icon is on screen: always, which is the default, only while there is
+ * text, or only while the field is focused and has text. A hidden icon does not react to taps.
  */
 package com.vellara.manage.control;
 
@@ -34,6 +36,22 @@
     final int DRAWABLE_BOTTOM = 3;
     private  DrawableLeftListener mLeftListener;
     private  DrawableRightListener mRightListener;
+    /**
+     * Mode for setRightIconMode: the right icon is shown whatever the field holds.
+     */
+    public static final int RIGHT_ICON_ALWAYS = 0;
+    /**
+     * Mode for setRightIconMode: the right icon is shown only while the field holds text.
+     */
+    public static final int RIGHT_ICON_WITH_TEXT = 1;
+    /**
+     * Mode for setRightIconMode: the right icon is shown only while the field has focus and
+     * holds text.
+     */
+    public static final int RIGHT_ICON_WHILE_EDITING = 2;
+    // TextView's constructor can call onTextChanged before the fields of this class are set up.
+    // The zero found here at that time must mean RIGHT_ICON_ALWAYS.
+    private int mRightIconMode;
 
     public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
@@ -41,6 +59,25 @@
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+    }
+
+    /**
+     * Chooses when the right icon is shown and applies the choice at once. While the icon is
+     * hidden, the right listener is not called.
+     *
+     * @param mode RIGHT_ICON_ALWAYS, RIGHT_ICON_WITH_TEXT or RIGHT_ICON_WHILE_EDITING
+     */
+    public void setRightIconMode(int mode) {
+        if (mode != RIGHT_ICON_ALWAYS && mode != RIGHT_ICON_WITH_TEXT
+                && mode != RIGHT_ICON_WHILE_EDITING) {
+            throw new IllegalArgumentException("Unknown right icon mode: " + mode);
+        }
+        this.mRightIconMode = mode;
+        showRightIcon(wantsRightIcon());
+    }
+
+    public int getRightIconMode() {
+        return mRightIconMode;
     }
 
     @Override
@@ -49,6 +86,7 @@
             case MotionEvent.ACTION_UP:
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+                    // A hidden right icon leaves null in its slot, so it has no hit zone.
                     // The hit zone is 1.5 times the icon width from the right edge: a 400px view
                     // with a 40px icon reacts at x of 340 or more.
                     if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width()*1.5)) {
@@ -95,6 +133,8 @@
         // its minimum width and height.
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        // The right icon starts out shown, as RIGHT_ICON_ALWAYS asks; setRightIconMode can
+        // change that later.
         setCompoundDrawables(leftDrawable,null,rightDrawable,null);
         setHintTextColor(getResources().getColor(R.color.lightTextColor));
         setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -109,6 +149,7 @@
                     setHintTextColor(getResources().getColor(
                             R.color.normalTextcolor));
                 }
+                refreshRightIcon();
             }
         });
 
@@ -116,6 +157,46 @@
         setGravity(Gravity.CENTER);
     }
 
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshRightIcon();
+    }
+
+    /**
+     * Brings the right icon in line with the current text and focus. RIGHT_ICON_ALWAYS depends on
+     * neither, so in that mode the icons are left alone.
+     */
+    private void refreshRightIcon() {
+        if (mRightIconMode != RIGHT_ICON_ALWAYS) {
+            showRightIcon(wantsRightIcon());
+        }
+    }
+
+    private boolean wantsRightIcon() {
+        switch (mRightIconMode) {
+            case RIGHT_ICON_WITH_TEXT:
+                return length() > 0;
+            case RIGHT_ICON_WHILE_EDITING:
+                return length() > 0 && isFocused();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills or empties the right slot; the other three slots keep what they hold.
+     */
+    private void showRightIcon(boolean show) {
+        Drawable[] icons = getCompoundDrawables();
+        Drawable wanted = show ? rightDrawable : null;
+        // Setting the drawables can cause a new layout, so it is skipped when nothing changes.
+        if (icons[DRAWABLE_RIGHT] != wanted) {
+            setCompoundDrawables(icons[DRAWABLE_LEFT], icons[DRAWABLE_TOP], wanted,
+                    icons[DRAWABLE_BOTTOM]);
+        }
+    }
 
     public interface DrawableLeftListener {
         public void onDrawableLeftClick(View view);
